The customer screen forgets the chosen filter. A select type passed to refreshList before the list exists is thrown away. Every list that initCustomerListFragment builds starts at select type 1, even after a retry that follows a filter change. After a configuration change or process restore, the screen throws away the restored tab fragment, and it loses track of the restored list, so later refreshes go nowhere.

The screen should remember the last select type and start new lists with it. That type should survive state saving. Child fragments the system has already restored should be reused, not replaced.

The fragment holds two children. The selection tab sits in fl_select_tab and the customer list sits in fl_content_list. Both are created by this class and tracked in mSelectionTabFragment and mListFragment. The tab fragment is made in onViewCreated and committed with commitNow. The list is made only when initCustomerListFragment runs, and it always gets CustomerListFragment.newInstance(mDelegateType, 1). refreshList forwards a select type only while mListFragment is non-null. Otherwise the call is silently dropped.

That gives three gaps, and they all come from the same place. The fragment never keeps the select type it has been told about. The first gap is a refreshList call that arrives before the list exists, which is dropped. The second is initCustomerListFragment running again, for example after initOnError and a retry that makes the tab fragment fetch again. The new list then starts at 1, whatever filter the user picked. The third is state saving, where nothing is saved at all.

The third gap is made worse by how onViewCreated works. After a rotation or a process restore, the child fragment manager restores the tab and the list on its own, keyed by their container ids. onViewCreated then ignores the restored tab and replaces it with a fresh CustomerSelectTabFragment. mListFragment is a plain field on a newly built parent, so it is null. The restored list is on screen, but refreshList never reaches it. Take one example. The user picks select type 2 and rotates, then picks 4. Today refreshList(4) is dropped because mListFragment is null, and the visible list keeps showing the old data.

I want one remembered value, mSelectType, that starts at 1. That keeps today's first-load behaviour. refreshList updates it every time, whether or not a list exists yet. initCustomerListFragment creates its list with this value instead of the literal 1. onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState. In onViewCreated I ask the child fragment manager for whatever already sits in each container. A tab fragment found there is reused instead of replaced. A list found there is adopted as mListFragment, and the progress layout is switched to content, because a list already exists.

Another way is to queue pending refreshList calls and replay them once the list appears. That is more machinery than needed. Only the latest select type matters, and CustomerListFragment.newInstance already takes a select type. So the list can simply be born with the right one, and there is nothing to replay. Using findFragmentById is also simpler than adding tags to the transactions. The two children already live in separate containers, and adding tags would change how existing transactions look without any benefit.

For the two keys and the default, I add private constants: the existing "delegate_type_c", a new "select_type_c", and 1. newInstance and onCreate use the constant for the delegate key. Its value is unchanged, so the CustomerBothFragment.newInstance(mType) call in CustomerFragmentFactory behaves exactly as before. The doc comment on newInstance still names delegate_type_c, so it stays true. The new key is only used in this fragment's own saved-state bundle, so no stored format anyone else reads is affected.

Here are the examples under the new code. The user chooses 3 before the data arrives, then initCustomerListFragment runs. Today the list starts at 1. Now it starts at 3, because refreshList(3) set mSelectType. In the rotation case, the user picks 2 and rotates. onCreate restores mSelectType as 2, and onViewCreated finds the restored list and adopts it. A later refreshList(4) calls mListFragment.refreshList(mDelegateType, 4) on the list that is actually visible. With no filter change at all, mSelectType stays 1 and everything behaves as it does today.

I have to fix two comments. The header comment says refreshList forwards only once the list exists. It should now say the type is remembered and used for later lists, and that restored children are reused. The comment in initCustomerListFragment says each new list starts at select type 1. That becomes the remembered type, which is 1 until refreshList is called. The comment about commitNow still applies to the branch that creates a new tab fragment, so it stays there.

There are some edge cases. When the tab is reused, commitNow is skipped entirely, which is what I want, since the restored tab probably carries its own state and fetch logic. It still has to be checked whether a restored tab fragment fetches again by itself when no list was restored, for example when the screen was in the failed state. If it does not, the progress layout waits for the retry button, which still works because mSelectionTabFragment is set in both branches. A restored list keeps its own select type through its own state, probably. Adopting it without forwarding anything avoids a needless extra refresh.

One more subtle point involves commitAllowingStateLoss. If initCustomerListFragment runs after the state is saved, the replacement may not be in the restored state. The saved mSelectType will still be the remembered value, so the next list built after restore starts at the right filter. When the view is rebuilt from the back stack in the same fragment instance, the findFragmentById path also stops creating a duplicate tab. It picks up whatever child is still registered there.

A test should cover four cases. refreshList with some value before initCustomerListFragment should make the created list receive that value, not 1. With no refreshList, the list should still receive 1. Recreating the fragment through saved state should restore the select type, and it should reuse the restored tab and list instead of replacing them. After recreation, refreshList should reach the restored list and change its select type.

The surface visible to callers changes in only two ways. Lists built after a filter change now start with that filter, and refreshList now has an effect after a restore. Everything else stays the same. That includes the delegate argument key, the failed state and retry path, and initOnError.

@@ -2,8 +2,10 @@
  * Hosts two child fragments for one delegate type: a selection-tab area loaded when the view is
  * created, and a customer list added later. The list is created only when initCustomerListFragment
  * is called, which also switches the progress layout to its content state. initOnError shows the
- * failed state, whose retry asks the tab fragment to fetch again. refreshList forwards a select
- * type to the list once the list exists.
+ * failed state, whose retry asks the tab fragment to fetch again. refreshList remembers the select
+ * type and forwards it to the list once the list exists; a list created later starts with the
+ * remembered type. The remembered type survives state saving, and child fragments that the child
+ * fragment manager already holds are reused instead of replaced when the view is created again.
  */
 package com.cydetec.home.customer.fragment;
 
@@ -23,10 +25,16 @@
 
 public class CustomerBothFragment extends BaseFragment implements CustomerRequestListListener, CustomerListRefreshListener {
 
+    private static final String KEY_DELEGATE_TYPE = "delegate_type_c";
+    private static final String KEY_SELECT_TYPE = "select_type_c";
+    private static final int DEFAULT_SELECT_TYPE = 1;
+
     private ProgressLayout mProgressLayout;
     private CustomerSelectTabFragment mSelectionTabFragment;
     private CustomerListFragment mListFragment;
     private int mDelegateType;
+    /** Last select type passed to refreshList, kept for lists created later and across state saving. */
+    private int mSelectType = DEFAULT_SELECT_TYPE;
 
     /**
      * The type is stored under delegate_type_c, the key onCreate reads back; without arguments
@@ -35,7 +43,7 @@
     public static Fragment newInstance(int delType) {
         CustomerBothFragment customerBothFragment = new CustomerBothFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("delegate_type_c", delType);
+        bundle.putInt(KEY_DELEGATE_TYPE, delType);
         customerBothFragment.setArguments(bundle);
         return customerBothFragment;
     }
@@ -45,8 +53,17 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments != null) {
-            mDelegateType = arguments.getInt("delegate_type_c");
+            mDelegateType = arguments.getInt(KEY_DELEGATE_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, DEFAULT_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
     }
 
     @Nullable
@@ -72,9 +89,22 @@
             }
         });
         //筛选区
-        mSelectionTabFragment = CustomerSelectTabFragment.newInstance(mDelegateType);
-        // commitNow attaches the tab fragment synchronously, before this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_select_tab, mSelectionTabFragment).commitNow();
+        // Reuse a tab fragment the child fragment manager already holds (restored state or a view
+        // rebuilt from the back stack) instead of replacing it with a new one.
+        Fragment existingTab = getChildFragmentManager().findFragmentById(R.id.fl_select_tab);
+        if (existingTab instanceof CustomerSelectTabFragment) {
+            mSelectionTabFragment = (CustomerSelectTabFragment) existingTab;
+        } else {
+            mSelectionTabFragment = CustomerSelectTabFragment.newInstance(mDelegateType);
+            // commitNow attaches the tab fragment synchronously, before this method returns.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_select_tab, mSelectionTabFragment).commitNow();
+        }
+        // A list that is already present is adopted so that refreshList reaches it again.
+        Fragment existingList = getChildFragmentManager().findFragmentById(R.id.fl_content_list);
+        if (existingList instanceof CustomerListFragment) {
+            mListFragment = (CustomerListFragment) existingList;
+            mProgressLayout.showContent();
+        }
     }
 
     @Override
@@ -82,9 +112,10 @@
         if (mProgressLayout != null) {
             mProgressLayout.showContent();
         }
-        // Each call replaces any earlier list with a new one whose select type starts at 1.
+        // Each call replaces any earlier list with a new one that starts at the remembered select
+        // type, which is 1 until refreshList has been called.
         // commitAllowingStateLoss lets the transaction run even after the state has been saved.
-        mListFragment = CustomerListFragment.newInstance(mDelegateType, 1);
+        mListFragment = CustomerListFragment.newInstance(mDelegateType, mSelectType);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content_list, mListFragment).commitAllowingStateLoss();
     }
 
@@ -97,7 +128,8 @@
 
     @Override
     public void refreshList(int selectType) {
-        // Calls made before the list exists are dropped.
+        // The type is remembered even before the list exists, so a list created later starts with it.
+        mSelectType = selectType;
         if (mListFragment!=null){
             mListFragment.refreshList(mDelegateType,selectType);
         }
